The more-lives screen always shows every session, whatever its state. Screens that want only sessions in a given state, such as a preview or live-now tab, or a circle page opening "more" for one state, cannot ask for that. They would have to copy the fragment. The fragment should accept an optional integer "estate" argument and then show only sessions with that estate. Paging, refresh and the end-of-list detection must keep working even when a whole page holds no match. Without the argument, nothing should change.

Today the fragment reads one optional argument, circleId, and builds its request from it. The server either returns the general meeting list or the list for one circle. Every Live in each page goes straight into lives and is drawn. The only place estate matters is onViewAttachedToWindow, where rows with estate 0 and commodities are registered with the GoodsVisibleController. There is no way to limit the list to one state. The fragment is also embedded as a tab by PreviewAndLiveFragment through a bare new MoreLiveFragment(), so a tab that wants a single state has nothing to configure.

I want an optional filter. When an integer argument under the key "estate" is present, only lives whose getEstate() equals it are kept. When it is absent, the fragment behaves exactly as it does now. The request stays as it is, with the same URLs, the same pageNo and pageSize parameters, and no new query parameter. I do not want to depend on the server understanding a state parameter it may not support. Filtering each page on the client is the option the code already supports, since Live carries getEstate() and the row logic already reads it.

Filtering on the client changes how paging decides it has reached the end. Today onSuccess turns load-more off when list.size() < 20, and that must keep looking at the raw page, not the filtered one. If I compared the filtered count with 20, a full page with only three matches would turn load-more off and hide every later page. So I keep the raw size in a lastPage flag and decide load-more from it before filtering. Then I add only the matching lives to lives.

The filter also brings a stall case. A full page can contain no matching live at all. Then nothing is added to the adapter, nothing new scrolls into view, and the load-more listener has nothing to fire on. If that happens on page 1, the user sees an empty list and load-more is still nominally on. The fix is to call getNextPage() again from onSuccess when the filtered page is empty and the raw page was not the last one. The chain ends on its own: a short page sets lastPage, and an error or unsuccessful response goes through the existing rollback of pageNo and stops there. Without a filter this branch can never run, because a page of 20 or more always adds rows.

Calling getNextPage() from inside onSuccess is safe with the generation guard. The nested call captures loadGeneration at send time, just like a call from the load-more listener. If the user refreshes while the chain is running, the pending callback sees a different generation and returns early, so the chain stops. finishLoading() has already run for the current page before the nested request starts, so the refreshable view is not left in a loading state from the previous page.

The spinner logic needs a matching change. startLoading shows the pull-to-refresh spinner only when pageNo == 1. With the filter, page 1 can come back with nothing to show, and then pages 2, 3 and so on are fetched while the screen is still empty and the spinner is already off. The user would stare at a blank list with no sign of work. I will base the condition on lives.isEmpty() instead.

Without a filter, the new condition is equivalent to the old one. refresh clears lives before it requests page 1. A failed page 1 rolls pageNo back to 0, so the retry is page 1 again with lives still empty. After any successful unfiltered full page, lives is non-empty and the next page requested has pageNo above 1. A successful short first page turns load-more off, so no page 2 follows. So unfiltered users see the spinner exactly when they did before.

For the argument itself, I read it with bundle.containsKey("estate") and bundle.getInt. I keep a separate boolean hasEstateFilter rather than a sentinel such as -1. Nothing in the code says which estate values exist, and I do not want to guess that some value is unused. The key goes into a public constant, ARG_ESTATE, so CircleInfoFragment or a tab host can build its own bundle without repeating the literal. The existing "circleId" key stays a literal, because other code already relies on that spelling and nothing here needs to touch it.

Callers need convenient entry points. showMoreCircleLive(Context, String) stays with the same title and bundle, because CircleInfoContentAdapterMoreClick calls it. CircleInfoFragment's test checks only the className extra of its own jump, and that is untouched. I add an overload that also takes an estate and puts it into the bundle. I also add a static factory that returns a MoreLiveFragment with only the estate argument, for embedding as a tab. The plain constructor still works and still shows everything, so the existing new MoreLiveFragment() in PreviewAndLiveFragment is unaffected. setArguments comes from the fragment base class, and onCreate already reads getArguments(), so nothing new is pulled in.

The filtering itself goes into a small private helper. It returns the page unchanged when there is no filter, so the unfiltered path does not even copy the list. Otherwise it builds a new ArrayList of lives whose estate equals the filter. ArrayList and List are already imported.

The attach and detach handling and the GoodsVisibleController do not need to change. They work on positions in lives, and lives now simply holds only matching entries. If the filter is some non-zero estate, no row will ever be registered by the estate-0 check, which is the correct result. If the filter is 0, every row is a candidate and the commodities check still applies.

Take an example with a filter of 1. Page 1 returns 20 lives, 3 of them with estate 1. Today all 20 would appear. With the filter, 3 rows appear and load-more stays on because 20 is not below 20. Now suppose page 1 returns 20 lives with no estate 1 at all. The list stays empty, the spinner stays on through lives.isEmpty(), and page 2 is requested at once. If page 2 returns 7 lives with 2 matches, load-more is turned off and the list shows those 2. If it returns 7 lives with 0 matches, load-more is off, nothing more is fetched, and the list is empty, which is the correct final state. Unfiltered, a page of 20 still adds 20 rows and a page of 7 still adds 7 rows and ends paging.

One edge case is a filter that never matches on a long server list. The chain then walks through every page until the short last page. That is wasteful but bounded, and it is the only way to know for sure that nothing matches. Capping it would leave an empty screen with paging silently stuck, which is worse. The file header comment also has to mention the new argument, the client-side filtering and the auto-advance, and the startLoading comment has to describe the new condition.

A test should pin down several things. Without the argument, the requested URLs, the parameters and the rows shown are unchanged. With "estate" set, only matching lives are shown. A full page with no match triggers exactly one further request with pageNo advanced. A short page with no match stops paging. A refresh during the chain discards the late callback. The overload of showMoreCircleLive should put both circleId and estate into the bundle, and the factory should produce arguments that contain only estate.

@@ -1,7 +1,10 @@
 /*
  * Lists live sessions in a paged, pull-to-refresh list: all sessions, or only one circle's
- * sessions when a circleId argument is given. onCreate reads that argument, wires the refresh and
- * load-more listeners, creates a GoodsVisibleController and the adapter, and then calls refresh.
+ * sessions when a circleId argument is given. An optional integer "estate" argument further
+ * limits the list to lives with that estate; the filter is applied to each page on the client,
+ * and a full page that the filter empties makes the next page load right away. onCreate reads
+ * those arguments, wires the refresh and load-more listeners, creates a GoodsVisibleController
+ * and the adapter, and then calls refresh.
  * Each row is bound by a new LiveStateController that gets this fragment, the live, its position
  * and the shared controller. Attached rows whose live has estate 0 and commodities are registered
  * with that controller, and notifyVisibleChanged redraws a single row. loadGeneration makes
@@ -59,6 +62,21 @@
     private int loadGeneration = 0;
 
     /**
+     * Argument key for the optional estate filter. When present, only lives whose estate equals
+     * the given int are shown. When absent, every live from the server is shown.
+     */
+    public static final String ARG_ESTATE = "estate";
+    /**
+     * Whether an estate argument was given. Kept apart from estateFilter so that no estate value
+     * has to be reserved as a "no filter" marker.
+     */
+    private boolean hasEstateFilter = false;
+    /**
+     * The estate a live must have to be shown. Only read while hasEstateFilter is true.
+     */
+    private int estateFilter;
+
+    /**
      * An empty or null circleId here makes getNextPage request the unfiltered list.
      */
     public static void showMoreCircleLive(Context context,String circleId) {
@@ -67,6 +85,30 @@
         JumpUtil.jump(context, MoreLiveFragment.class.getName(), "更多直播", bundle);
     }
 
+    /**
+     * Same as showMoreCircleLive(Context, String), but only lives whose estate equals the given
+     * value are shown.
+     */
+    public static void showMoreCircleLive(Context context, String circleId, int estate) {
+        Bundle bundle = new Bundle();
+        bundle.putString("circleId", circleId);
+        bundle.putInt(ARG_ESTATE, estate);
+        JumpUtil.jump(context, MoreLiveFragment.class.getName(), "更多直播", bundle);
+    }
+
+    /**
+     * Creates the fragment for embedding, for example as a tab, showing the unfiltered list
+     * limited to lives whose estate equals the given value. A plain new MoreLiveFragment() still
+     * shows every live.
+     */
+    public static MoreLiveFragment newInstance(int estate) {
+        MoreLiveFragment fragment = new MoreLiveFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ESTATE, estate);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +117,10 @@
         if (bundle != null) {
             if (bundle.containsKey("circleId")) {
                 circleId = bundle.getString("circleId");
+            }
+            if (bundle.containsKey(ARG_ESTATE)) {
+                hasEstateFilter = true;
+                estateFilter = bundle.getInt(ARG_ESTATE);
             }
         }
 
@@ -228,12 +274,23 @@
                 finishLoading();
                 if (response.isSuccess()) {
                     List<Live> list = response.convertDataToList(Live.class);
-                    // A page shorter than 20 is the last one, so load-more is turned off.
-                    if (list.size() < 20) {
+                    // A page shorter than 20 is the last one, so load-more is turned off. The raw
+                    // page size decides this, not the number of lives left after the estate
+                    // filter, so a full page with few matches does not end paging early.
+                    boolean lastPage = list.size() < 20;
+                    if (lastPage) {
                         recyclerView.setCanLoadMore(false);
                     }
-                    lives.addAll(list);
+                    List<Live> matching = keepMatchingEstate(list);
+                    lives.addAll(matching);
                     recyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
+                    // A full page that the estate filter emptied adds no rows, so nothing new can
+                    // scroll into view to trigger load-more. The next page is fetched right away
+                    // instead; a short page, a failure or a refresh ends the chain. Without a
+                    // filter a full page always adds rows, so this never happens.
+                    if (matching.isEmpty() && !lastPage) {
+                        getNextPage();
+                    }
                 } else {
                     // An unsuccessful response also rolls back pageNo, so that page is requested
                     // again.
@@ -245,8 +302,10 @@
 
     @Override
     public void startLoading() {
-        // The pull-to-refresh spinner is shown only for the first page.
-        if (pageNo == 1) {
+        // The pull-to-refresh spinner is shown while the list is still empty: for the first page,
+        // and for the pages fetched right after it when the estate filter left nothing to show.
+        // Without a filter the list is only empty while the first page loads.
+        if (lives.isEmpty()) {
             recyclerView.getSwipeRefreshLayout().setRefreshing(true);
         }
     }
@@ -260,4 +319,21 @@
     public BaseNotifyFragment getHolder() {
         return this;
     }
+
+    /**
+     * Keeps only the lives whose estate matches the estate argument. Without that argument the
+     * page is returned as it came, so the unfiltered list behaves exactly as before.
+     */
+    private List<Live> keepMatchingEstate(List<Live> page) {
+        if (!hasEstateFilter) {
+            return page;
+        }
+        List<Live> matching = new ArrayList<>();
+        for (Live live : page) {
+            if (live.getEstate() == estateFilter) {
+                matching.add(live);
+            }
+        }
+        return matching;
+    }
 }
